The read-only view for creative questions shows the question text in a plain TextView, which cannot be selected. A teacher who wants to reuse a question, for example in a worksheet, a message to a colleague or a new question based on this one, has to retype the whole stimulus by hand. Creative questions are usually long, so this is slow and error-prone. The view screen should let the teacher select part of the question text and also copy the whole text in one action. The screen must stay read-only.

Today `createQuestion` builds one row in `inputsContainer`. The row holds a label taken from `R.string.label_form_mcq_question` and a `TextView` that shows `question.getText()` at the input font size. The comment there says why it is a `TextView` and not an `EditText`: the question must not be editable on this screen. A plain `TextView` is not selectable by default, though. So the read-only decision also blocks long-press selection and the system copy action. The text is on screen, but the teacher cannot get it out of the app.

The fix belongs in this class. It is the one screen whose whole job is to show an existing creative question without editing it. The editor subclasses do not have this gap, because an `EditText` already supports selection and copy. I want two things. First, the text view becomes selectable, so a teacher can copy a sentence or one sub-part. Second, an explicit button below the text copies all of it, because selecting a long multi-paragraph stimulus by dragging handles is fiddly on a phone.

I considered switching the view to an `EditText` with editing turned off. That looks like the smallest step, since the editor screens already use editable inputs. But it would look like an input field, and it could drift into `speakableInputs` handling or show focus and keyboard behaviour. The existing comment deliberately avoids all of that. `setTextIsSelectable(true)` on the existing `TextView` keeps the read-only look. A share intent was also possible, but it needs a chooser title and a button caption that no resource in this file provides. Copy has a platform string, `android.R.string.copy`, so the button needs no new resource. I also leave out a confirmation toast, because it would need a new string. Recent platform versions show their own clipboard confirmation anyway.

To copy the whole text, the button handler needs the text after `createQuestion` has returned. I keep it in a private field, `displayedQuestionText`, set from `question.getText()` just before it goes into the `TextView`. Storing the text, rather than the `Question`, keeps the field to exactly what the button needs. I chose a fairly specific name because `QuestionEditorActivity` probably declares its own fields, and a generic name could shadow one of them by accident. The view is still filled from the same value, so what is shown does not change.

The copy itself lives in a small private method, `copyQuestionText`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text primary clip. The clip label is the same `label_form_mcq_question` string the row already uses, so anything that shows clip labels shows something meaningful. The method returns early if the stored text is empty or if the service lookup gives null. The lookup is documented as possibly null, and a copy button should do nothing rather than crash. For the click listener I use an anonymous `View.OnClickListener` instead of a lambda. Nothing in these lines shows that the build targets Java 8 language features, and the anonymous class works either way.

Edge cases. If the fetched question has empty text, selection does nothing harmful and the button is disabled through `TextUtils.isEmpty`. The handler repeats that check, so an empty clip is never written even if the enabled state were changed later. When `questionId` is not positive, `onCreate` never fetches, so `createQuestion` never runs: no row, no button, and the field stays null. That matches today's empty-container behaviour. If the fetch callback fires more than once, each call adds another row, as it does now, and the field holds the latest text. The button and the latest row then agree.

For example, take a fetched question whose text is "Rahim mixed two solutions... (a) What is a salt? (b) Explain..." and so on. Today the screen shows the label and that text. A long press selects nothing, and there is no way to copy it. With the change, the same label and text appear and the text can be selected. A Copy button sits below it, and one tap puts the full string on the clipboard, labelled with the question label. With empty text, today's screen shows the label over a blank line. After the change it shows the same, plus a disabled Copy button.

Beyond `createQuestion`, a few other places change. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Button`. The class gets the new field. The inline comment about the plain `TextView` gets a note that the text is now selectable and that the button copies it, so it does not read as if the text were inert. The header comment says the fetch callback adds the label and text rows, so it must now mention the copy button too. Nothing visible to callers changes. `IntentFactory` still starts this class by its class literal with the same extras. The existing test still reaches it through `follow(questions, CreativeQuestionViewActivity.class)`, and neither relies on a new public name.

A test should pin down the following. After a question with non-empty text is delivered through `afterFetchQuestionFromQuestionBank`, the row contains a selectable text view and an enabled button. Clicking the button leaves the clipboard's primary clip equal to the question text. With empty text, the button is disabled and the clipboard stays as it was.

@@ -2,14 +2,21 @@
  * Shows a question without answer choices as read-only text. onCreate sets the view layout and
  * title, reads the question id, type id and cgspId extras, and fills the breadcrumb from the
  * application. It fetches the question only when the id is positive, and the fetch callback then
- * adds the label and text rows. With no positive id, the screen shows only the breadcrumb and an
- * empty container.
+ * adds the label and text rows. The text can be selected, and a copy button below it puts the
+ * whole question text on the clipboard. With no positive id, the screen shows only the breadcrumb
+ * and an empty container.
  */
 package com.belnolia.teacher.activity.mcq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 
     TextView breadcrumb;
     LinearLayout inputsContainer;
+    private CharSequence displayedQuestionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +77,46 @@
         rowContainer.addView(label);
 
         // This is a plain TextView rather than an EditText, and it is not added to
-        // speakableInputs, so the question cannot be edited here.
+        // speakableInputs, so the question cannot be edited here. The text is selectable
+        // so part of it can be copied, and the button below copies all of it.
+        displayedQuestionText = question.getText();
         input = new TextView(this);
         input.setLayoutParams(params);
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_input));
-        input.setText(question.getText());
+        input.setText(displayedQuestionText);
+        input.setTextIsSelectable(true);
         rowContainer.addView(input);
 
+        // copy
+        Button copyButton = new Button(this);
+        copyButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        copyButton.setText(android.R.string.copy);
+        copyButton.setEnabled(!TextUtils.isEmpty(displayedQuestionText));
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQuestionText();
+            }
+        });
+        rowContainer.addView(copyButton);
+
+    }
+
+    /**
+     * Puts the whole displayed question text on the clipboard, labelled with the question label.
+     */
+    private void copyQuestionText() {
+        if (TextUtils.isEmpty(displayedQuestionText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.label_form_mcq_question), displayedQuestionText));
     }
 
     /**
